showEnterView works out the entry view's bottom margin from the full screen height, but the margin is applied inside rootView. When rootView ends above the bottom of the screen, or has bottom padding, the view lands too high, away from the player or tab it should line up with. On wide, short screens the margin can even go negative and push the view out of rootView. The view should land at the same on-screen line wherever rootView ends, and never below its usable bottom edge. An unpadded rootView reaching the screen's end keeps today's non-negative margins, and defaultBottomMargin() keeps its result. Position comments should match where the view lands.

The margin in showEnterView is always built the same way: take DensityUtils.screenHeight() and subtract the distance from the top of the screen to the line where the view's lower edge should rest. That holds for the video branch, for the tab branch and for defaultBottomMargin(). The result is a distance from the end of the screen. It is then stored in layoutParams.bottomMargin, which a frame layout with bottom gravity counts from the bottom of the parent's content area. The two agree only if rootView reaches the end of the screen and has no bottom padding.

Take the tab branch with a screen height of 2000, density 3, a tab top at y 1500 and a rootView that ends at 1880, perhaps because a navigation bar takes the rest. The present expression gives 2000-1500-36 = 464. Counted up from 1880, the view's lower edge lands at 1416, while in a rootView reaching 2000 it lands at 1536. The same tab on the same screen gives two positions, 120 px apart, which is exactly the strip that rootView does not cover.

The video branch has the same fault. With a status bar of 60 and a width of 1080 it yields 890, so the lower edge sits at 1110 in a full-height root but at 990 in the one ending at 1880. Measured from the root's real bottom edge, the margin becomes 1880-60-228-810-12 = 770, and 1880-770 is 1110 again. For the tab, 1880-1500-36 = 344 brings the edge back to 1536.

So the cure is to swap the starting point and leave the rest of each formula alone. Everything being subtracted is already a y position on the screen, and getLocationOnScreen on rootView gives its top in the same terms. Its height added, less its bottom padding, is the line that a margin of 0 rests on. I compute that once before the when expression and use it in all three cases, so no branch can drift from the others. Correcting only the tab branch would be smaller, but the fallback and the video case would keep the same error.

An alternative is to turn the finished margin back by the gap between the end of the screen and the end of rootView. The arithmetic comes out the same, since the screen height cancels, but it would make the result look dependent on a value that no longer matters. Starting from the root's edge reads more directly and also holds if screenHeight() happens to leave out a system bar, which I would have to check in DensityUtils.

There is one situation where rootView cannot answer: before its first layout its height is 0. Its bottom edge would then be meaningless and every margin would collapse, so in that case I keep the screen height as the starting point, which is what the code assumes today. Waiting for a layout pass and adding the view later would be more exact, but it would make showEnterView asynchronous, and callers may rely on the view being attached when it returns.

The margin can also fall below zero. On a screen 1080 high and 1920 wide, with the same status bar and density, the video formula gives 1080-60-228-1440-12 = -660, which moves the view 660 px past the bottom of its parent. The new starting point makes this slightly easier to reach, since a shorter root leaves less room. Holding the margin at 0 or more keeps the lower edge inside rootView. I do not limit the other end, because that needs the view's measured height, which is not known at this point.

defaultBottomMargin() is public, so it has to keep its signature and its screen-based result for anyone who calls it, including subclasses such as GiftBroadcastAdapter. I let it share its formula with an internal variant that takes the starting line. The two position comments need care as well: subtracting 12dp from the margin lowers the view, so its edge lies 12dp below the tab's top, not above it, and the 4dp for the player works the same way. I keep those offsets, as they may well be deliberate, and make the wording true.

A test should pin a full-height root without padding to 890 and 464 for the inputs above, and one ending at 1880 to 770 and 344. It should also check the fallback, which goes from 644 to 524 for that shorter root, then a root with bottom padding, one that has not been laid out, and the wide screen that must yield 0.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for showing an entry view. Subclasses build the view from data of type T.
  * showEnterView then adds it to rootView, anchored at the bottom-end corner with a bottom margin
- * computed from the current layout.
+ * computed from the current layout. The margin counts from rootView's own bottom edge, so rootView
+ * does not have to reach the end of the screen.
  */
 package live.enter
 
@@ -32,12 +33,17 @@
         )
         layoutParams.gravity = Gravity.END or Gravity.BOTTOM
 
+        // The positions below are y values on screen, while the margin counts from rootView's
+        // bottom edge, so that edge is the starting point for all of them.
+        val rootBottom = bottomEdgeOnScreen(rootView)
+
         val bottomMargin = when {
             //横屏是贴播放页来的 因为播放器在H/W=3/4的位置
             LiveRoomManager.getInstance().isVideoLive() -> {
-                // Places the view just above the player. Example: screen height 2000, status bar
-                // 60, width 1080 at density 3 gives 2000-60-228-810-12 = 890 px.
-                DensityUtils.screenHeight() - DensityUtils.getStatusBarHeight() - DensityUtils.dp(
+                // Puts the view's lower edge 4dp below the player's. Example: rootView ending at
+                // y 1880, status bar 60, width 1080 at density 3 gives
+                // 1880-60-228-810-12 = 770 px.
+                rootBottom - DensityUtils.getStatusBarHeight() - DensityUtils.dp(
                     76f
                 ) - DensityUtils.getScreenWidth() * 480 / 640 - DensityUtils.dp(
                     4f
@@ -49,29 +55,44 @@
                 (tabLayout?.let {
                     IntArray(2).let { location ->
                         tabLayout.getLocationOnScreen(location)
-                        // A tab top y of 0 or less, or no tab found, falls back to
-                        // defaultBottomMargin. Otherwise the view sits 12dp above the tab's top
+                        // A tab top y of 0 or less, or no tab found, falls back to the default
+                        // margin. Otherwise the view's lower edge rests 12dp below the tab's top
                         // edge.
-                        if (location[1] > 0) DensityUtils.screenHeight() - location[1] - DensityUtils.dp(
+                        if (location[1] > 0) rootBottom - location[1] - DensityUtils.dp(
                             12f
                         ) else null
                     }
-                } ?: defaultBottomMargin())
+                } ?: defaultBottomMarginFrom(rootBottom))
 
             }
         }
 
-        layoutParams.bottomMargin = bottomMargin
+        // A negative margin would push the view out of rootView, e.g. on wide, short screens.
+        layoutParams.bottomMargin = bottomMargin.coerceAtLeast(0)
 
         rootView.addView(showEnterView, layoutParams)
 
     }
 
 
-    fun defaultBottomMargin() =
-        DensityUtils.screenHeight() - DensityUtils.getStatusBarHeight() - DensityUtils.dp(
+    // Default margin for a parent that reaches the end of the screen.
+    fun defaultBottomMargin() = defaultBottomMarginFrom(DensityUtils.screenHeight())
+
+    private fun defaultBottomMarginFrom(rootBottom: Int): Int =
+        rootBottom - DensityUtils.getStatusBarHeight() - DensityUtils.dp(
             72f
         ) - DensityUtils.dp(360f)
+
+    // The y on screen that a bottom margin of 0 rests on: rootView's bottom edge without its
+    // padding. Before the first layout rootView has no height, so the end of the screen is used.
+    private fun bottomEdgeOnScreen(rootView: ViewGroup): Int {
+        if (rootView.height == 0) {
+            return DensityUtils.screenHeight()
+        }
+        val location = IntArray(2)
+        rootView.getLocationOnScreen(location)
+        return location[1] + rootView.height - rootView.paddingBottom
+    }
 
 
     interface EnterViewListener {
